The photo-wall widget screen gives no way to change the order of the chosen photos. New picks always go to the front, and the only way to rearrange is to delete photos and pick them again. The preview strip cycles through the photos in list order, so the order decides which photo leads and how the wall looks. Tapping a photo in the picker grid does nothing. Users should be able to rearrange their photos directly in the grid, including quickly bringing one photo to the front. The grid, the count label and the preview must stay in step. The add slot must stay last.

The picker grid is fed from `items`. That list holds the bean's photo paths in the same order as `photoWallWidgetInfoBean.photos`, plus one empty string as the add slot while fewer than `Constants.WIDGET_PHOTO_MAX_LENGTH` photos are chosen. Two paths change the lists today. `onDeleteClick` removes a path from both lists and puts the slot back when needed. `selectPhoto` inserts each compressed path at index 0 of both lists and trims the overflow. After either one, the same three steps run: `adapter.setNewData(items)`, the "chosen/maximum" text on `tvSelectPhotos`, and `initPhoto()`. `onPicClick` is empty, so a tap on a chosen photo does nothing.

Order matters because `initPhoto` builds ten tiles by cycling `photos.get(i % photos.size())`. With photos [a, b, c] the strip reads a, b, c, a, b, c, a, b, c, a. Photo a leads and appears four times, while the others appear three times. The only lever a user has is the order of picking, and the newest pick always lands in front. Putting an older photo first therefore means deleting it and picking it again, which also recompresses it. That gap is the thing I want to close.

I want two gestures. A long-press drag in the grid moves a photo anywhere among the other photos. A plain tap moves the tapped photo to the front. Both rest on one primitive that moves an entry from one index to another in both lists at once. The invariant that `items` equals `photos` plus an optional trailing "" must hold after every step. If it slips, the deletion logic breaks, because it compares `items.size()` with `photos.size()`. So does the overflow trim in `selectPhoto`, which removes index `WIDGET_PHOTO_MAX_LENGTH` on the assumption that it is the slot.

For dragging I use `ItemTouchHelper` from androidx.recyclerview. The file already uses that library through `GridLayoutManager`, and the grid is a RecyclerView with five columns, so the helper fits without touching the adapter. The adapter's code is not in my hands here, and it probably just binds whatever list `setNewData` hands it. The alternative would be custom touch handling inside `PhotoWallPicAdapter`, which would spread the change into another class. A custom callback also lets me decide per position what may move, and that is exactly what the add slot needs.

An entry counts as a photo position when it is not `RecyclerView.NO_POSITION` and is below `photos.size()`. Since `items` mirrors `photos` and the slot is always last, that test is exact. With a full set there is no slot and every position passes. The callback returns no movement flags for the slot, so it cannot be picked up. `canDropOver` refuses the slot as a target, so no photo can be dropped behind it. `onMove` checks both ends again before doing anything, which keeps an odd adapter position from shifting the slot. Swiping is disabled, because deletion already has its own button, and a swipe-to-delete would be a second, undiscoverable route.

In a grid, `onMove` can jump across a row, from 0 to 5 for example, rather than only to a neighbour. The move helper therefore shifts the entry one step at a time with `Collections.swap` on both lists. That gives the same result as remove-and-insert, which is also what `notifyItemMoved` tells the RecyclerView. Take photos [a, b, c] with items [a, b, c, ""] and drag from 2 to 0. The swaps at (1,2) and then (0,1) give [c, a, b] and [c, a, b, ""]. The preview becomes c, a, b, c, a, b, c, a, b, c. Today that outcome cannot be reached without deleting c and picking it again.

I leave the preview alone during the drag and rebuild it once at the end. `initPhoto` clears animations, removes every tile and decodes ten bitmaps from disk. Doing that on every intermediate `onMove` would stutter badly. A flag records that the drag actually changed the order, and `clearView` checks it. If it is set, it clears the flag and posts a refresh onto the grid. Posting keeps `setNewData` out of the helper's own cleanup of the view. The full refresh also rebinds every cell. That matters if the adapter keeps positions from binding time, or if it holds a copy rather than the same list: the grid ends up matching `items` either way. A drag that never moves a photo leaves the flag unset and skips the decode work.

While a cell is being dragged I lower its alpha to 0.7 so the user sees what is held, and `clearView` sets it back to 1. I chose this over scaling because nothing else in the grid is resized, and the `GridSpaceItemDecoration` spacing would make a scaled cell overlap its neighbours.

The tap gesture goes through the same move helper, from the tapped position to 0, and then refreshes straight away. It ignores position 0, since that photo already leads. It ignores anything that is not a photo position; in practice the slot calls `onAddClick` rather than `onPicClick`, but the guard is cheap. It also ignores the tap when `items.get(position)` no longer equals the `path` the adapter passed. That can happen if a stale position arrives just after a reorder, and moving the wrong photo would be worse than doing nothing. For example, tapping b in [a, b, c] gives [b, a, c], and the preview starts b, a, c, b.

The three refresh steps now appear in delete, pick, drag end and tap. I am folding them into one private method so the count label and preview cannot drift from the grid in one of those paths. The delete and pick branches call it in place of their inline copies. Their effect stays the same: the same `setNewData`, the same "%s/%s" text and the same `initPhoto` call in the same order. The comments that described those inline steps move onto the helper. The class header comment and the comment on the preview cycling get updated, because they describe what changes the lists and where the preview order comes from.

Nothing outside the screen changes. `go` and the intent key stay as they are, so the jump helper's calls with a default bean or an existing widget bean behave exactly as before. Any bean passed today still opens the same screen. The bean's `photos` list keeps its type and meaning, and only its order now follows the user's choice. Whatever saves the widget probably persists that list as it stands, so the new order reaches the widget without any change to the stored format.

There are a few edge cases. With one photo, nothing can be dragged anywhere useful, because the only target is the slot and that is refused. A tap does nothing since the photo sits at position 0. With no photos, only the slot exists, it has no flags, and the placeholder strip stays untouched. With a full set, every cell is draggable. A pick after a reorder still inserts at index 0, so the newest photo leads as before, and the trim logic still works because the slot stays last. A delete after a reorder removes by path, so the reordered positions do not matter to it.

A test should pin down several things. Dragging from 2 to 0 in [a, b, c, ""] gives [c, a, b, ""] in `items` and [c, a, b] in `photos`, and the two lists stay equal apart from the slot. The slot can neither be dragged nor become a drop target, in both the partial and the full case. The counter text is unchanged by a reorder. The preview's first tile follows the new first photo. A tap on position 0, or with a mismatched path, leaves both lists untouched. Delete and pick still produce the same lists and counter text as before.

@@ -3,8 +3,9 @@
  * saved photos and background settings. Once the root view posts, the screen builds background
  * options, a photo-picking grid and a scrolling preview. The items list mirrors the bean's photo
  * paths, plus an empty-string add slot while fewer than Constants.WIDGET_PHOTO_MAX_LENGTH photos
- * are chosen. Picking or deleting photos edits both lists together, then refreshes the grid, the
- * count label and the preview through initPhoto, while changeUI paints the preview background from
+ * are chosen. Picking, deleting or reordering photos (a long-press drag in the grid, or a tap that
+ * moves a photo to the front) edits both lists together, then refreshes the grid, the count label
+ * and the preview through refreshPhotos and initPhoto, while changeUI paints the preview background from
  * the bean's type, colour or image path and its transparency.
  */
 package com.lorneria.wowkit.activity.widget.photowall;
@@ -21,6 +22,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -43,6 +46,7 @@
 import com.lorneria.wowkit.widget.utils.WidgetUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import me.jingbin.library.decoration.GridSpaceItemDecoration;
 
@@ -63,6 +67,16 @@
      * Preview tile width in pixels; initView must set it before initPhoto builds any tiles.
      */
     private int itemWidth;
+    /**
+     * Lets the chosen photos be dragged into a new order in the grid; the add slot never moves and
+     * is never a drop target.
+     */
+    private ItemTouchHelper photoTouchHelper;
+    /**
+     * Set while a drag has moved at least one photo, so the grid, counter and preview are refreshed
+     * once when the drag ends instead of on every step.
+     */
+    private boolean photoOrderChanged;
 
     public static void go(Context context, PhotoWallWidgetInfoBean infoBean) {
         // Drops rapid repeat taps so a double tap opens one screen; the bean is sent as a
@@ -129,6 +143,9 @@
         photoBinding.recycPhoto.setAdapter(adapter);
         GridSpaceItemDecoration itemDecoration = new GridSpaceItemDecoration(DensityUtil.dip2px(this, 8), false).setEndFromSize(0);
         photoBinding.recycPhoto.addItemDecoration(itemDecoration);
+        // A long press picks a photo up; dropping it elsewhere reorders both lists.
+        photoTouchHelper = new ItemTouchHelper(new PhotoOrderCallback());
+        photoTouchHelper.attachToRecyclerView(photoBinding.recycPhoto);
 
         // For example 3 saved photos give 4 items (3 paths and the add slot), while a full set
         // gives no add slot.
@@ -145,11 +162,8 @@
                 if (items.size() == photoWallWidgetInfoBean.photos.size()) {
                     items.add("");
                 }
-                adapter.setNewData(items);
-                // The count label reads chosen/maximum; the preview is then rebuilt without the
-                // deleted picture.
-                photoBinding.tvSelectPhotos.setText(String.format("%s/%s", photoWallWidgetInfoBean.photos.size(), Constants.WIDGET_PHOTO_MAX_LENGTH));
-                initPhoto();
+                // The preview is rebuilt without the deleted picture.
+                refreshPhotos();
             }
 
             @Override
@@ -159,6 +173,12 @@
 
             @Override
             public void onPicClick(int position, String path) {
+                // A tap moves the photo to the front so it leads the preview. The photo already
+                // first, the add slot and a position that no longer holds this path are ignored.
+                if (position <= 0 || !isPhotoPosition(position)) return;
+                if (path == null || !path.equals(items.get(position))) return;
+                movePhoto(position, 0);
+                refreshPhotos();
             }
         });
     }
@@ -180,8 +200,9 @@
         bindingView.widgetPhotoContainer.removeAllViews();
         if (photoWallWidgetInfoBean.photos != null && photoWallWidgetInfoBean.photos.size() > 0) {
             // Ten tiles cycle through the photos by index modulo the count, so 3 photos give the
-            // order 0,1,2,0,1,2,0,1,2,0. Each tile decodes its file afresh, so a repeated photo
-            // gets its own bitmap.
+            // order 0,1,2,0,1,2,0,1,2,0; the order is the grid's, so reordering there changes
+            // which photo leads. Each tile decodes its file afresh, so a repeated photo gets its
+            // own bitmap.
             for (int i = 0; i < 10; i++) {
                 Bitmap bitmap = BitmapFactory.decodeFile(photoWallWidgetInfoBean.photos.get(i % photoWallWidgetInfoBean.photos.size()));
                 bindingView.widgetPhotoContainer.addView(ImageUtils.getImageView(this, itemWidth, bitmap));
@@ -252,11 +273,113 @@
                     items.remove(Constants.WIDGET_PHOTO_MAX_LENGTH);
                 }
 
-                // The grid, the counter and the preview are all refreshed from the updated lists.
-                adapter.setNewData(items);
-                photoBinding.tvSelectPhotos.setText(String.format("%s/%s", photoWallWidgetInfoBean.photos.size(), Constants.WIDGET_PHOTO_MAX_LENGTH));
-                initPhoto();
+                refreshPhotos();
             }
         });
     }
+
+    /**
+     * The grid, the counter and the preview are all refreshed from the updated lists. The count
+     * label reads chosen/maximum.
+     */
+    private void refreshPhotos() {
+        adapter.setNewData(items);
+        photoBinding.tvSelectPhotos.setText(String.format("%s/%s", photoWallWidgetInfoBean.photos.size(), Constants.WIDGET_PHOTO_MAX_LENGTH));
+        initPhoto();
+    }
+
+    /**
+     * True for a grid position that holds a chosen photo. Photos come first in items, so every
+     * position below the photo count is a photo and the add slot, when present, is the one after.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && photoWallWidgetInfoBean.photos != null
+                && position < photoWallWidgetInfoBean.photos.size();
+    }
+
+    /**
+     * Moves the photo at from to to in both lists, shifting the ones between by one step, so items
+     * keeps mirroring photos and the add slot stays last. Moving 2 to 0 in [a, b, c] gives [c, a, b].
+     */
+    private void movePhoto(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(items, i, i + 1);
+                Collections.swap(photoWallWidgetInfoBean.photos, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(items, i, i - 1);
+                Collections.swap(photoWallWidgetInfoBean.photos, i, i - 1);
+            }
+        }
+    }
+
+    /**
+     * Drag-to-reorder for the photo grid. Only photos can be picked up or dropped on; swiping is
+     * off because deleting has its own button.
+     */
+    private class PhotoOrderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPhotoPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPhotoPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhotoPosition(from) || !isPhotoPosition(to) || from == to) return false;
+            movePhoto(from, to);
+            photoOrderChanged = true;
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The photo being held is dimmed so it stands out from the rest of the grid.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // The preview decodes every tile, so it is rebuilt once when the drag ends, and only
+            // when the order really changed; the refresh also rebinds the moved cells.
+            if (photoOrderChanged) {
+                photoOrderChanged = false;
+                recyclerView.post(() -> refreshPhotos());
+            }
+        }
+    }
 }
